Opening the meeting filters loads three lists: category, time and type. Each load puts up the loading indicator and takes it down again by itself, so one screen opening does that UI work three times over. The first reply also hides the indicator while the other two lists are still on their way. Loads that overlap should raise the indicator once and drop it once, when the last of them has answered, whether with data or an error. Each list must still be bound as soon as it arrives, error toasts must stay, and a filter loaded alone should behave as it does today.

getSortCategory, getSortTime and getSortLeixing each follow the same pattern: call showLoading if a view is attached, queue the request, then call closeLoading in whichever callback runs. Each method is written as if it were the only load on the screen. It is not: MeetingActivity uses all three on one presenter, probably back to back while it sets itself up, so the pattern runs three times at the moment when the UI thread is busiest.

Take the three calls made together, with the category reply first, the time reply second and an error for hyhy_leixing last. Under the present lines the view gets showLoading three times and closeLoading three times. Only the first show and one close are of any use. What each call costs depends on the view, but it probably touches a dialog or an overlay, and repeating that does nothing for the user. The order is also wrong: the category reply closes the indicator while two lists are outstanding, so the screen looks finished when it is not.

The cause is that no method knows about the others' requests. I want a small count of filter loads in flight, kept in the presenter because that is the one object all three share. The load that takes the count from 0 to 1 shows the indicator, and the reply that brings it back to 0 closes it. In the example the count goes 1, 2, 3 and then 2, 1, 0, which gives one showLoading and one closeLoading, the latter just before the error toast. A single getSortTime call goes 1 and then 0, so its view sees the same show, close and bind as now.

The alternative these lines suggest is to combine the three requests and bind everything when all have returned. That also yields one indicator cycle, but it delays the fastest list until the slowest arrives, and one failure could hold back two good results. Keeping the requests independent leaves every bind call and every toast where it is, and only the indicator is coordinated. Running the loads one after another would be worse still, since it stretches the total wait.

The count has to go down even when the view has gone by the time a reply arrives. So I do the bookkeeping before the getView() check in the callbacks and let the helper make its own check before it calls closeLoading. If it stayed inside the existing check, a reply with no view attached would leave the count too high, and the next load would never raise the indicator. Likewise a load counts as pending even if no view was attached when it started.

A success callback could conceivably be followed by an error callback for the same request, for instance if binding throws and the Rx layer reports it. I therefore never let the count drop below zero. The worst outcome is then an early or repeated closeLoading, which the present code already produces. A request that is cancelled without any callback would leave the count raised. That probably happens only when the screen is being torn down, and the presenter goes with it, but how HttpRxServer cancels still has to be checked. A plain int is enough provided callbacks arrive on the main thread, which they probably do, since they call the view directly.

The indicator belongs to the view, so another load on the same screen can still close it. The meeting list load probably does exactly that, and I leave it alone: its requests have their own rhythm, and the waste I am after is in the three filter loads. The file's opening comment says every public method closes loading when its reply arrives, which stops being true for these three, so it needs a sentence about the shared indicator.

A test should use a fake view that records calls. Three overlapping loads should give one show, three binds in reply order, and one close immediately before the last bind. The same run with the middle request failing should still give one close, plus one toast. Two loads made strictly one after the other should give two full show and close pairs, which proves the count returns to zero. A reply delivered while the view is detached, followed by a fresh load with a view attached, should show the indicator again.

@@ -4,7 +4,9 @@
  * and attachment lists. Every public method runs in the same order. It shows the loading indicator
  * if a view is attached, then queues a Retrofit call through HttpRxServer.addRequest together with
  * the current activity. When the reply arrives, it closes loading and either binds the data or
- * shows the error message as a toast. The one IBaseView held by the base class is cast to a
+ * shows the error message as a toast. The three sort filter loads differ in one point: while they
+ * overlap they share one loading indicator, which the last reply closes.
+ * The one IBaseView held by the base class is cast to a
  * narrower interface in each method, so a screen may only call the methods whose interface it
  * implements.
  */
@@ -54,6 +56,30 @@
         super(baseView, lifecycleProvider);
     }
 
+    /** Number of sort filter requests that have been queued and not answered yet. */
+    private int mPendingSortRequests = 0;
+
+    /** Counts a sort filter request in; only the first of an overlapping group shows loading. */
+    private void beginSortRequest() {
+        mPendingSortRequests++;
+        if (mPendingSortRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a sort filter request out and closes loading once none is left. It must run for every
+     * reply, even with no view attached, or the next group would never show loading.
+     */
+    private void endSortRequest() {
+        if (mPendingSortRequests > 0) {
+            mPendingSortRequests--;
+        }
+        if (mPendingSortRequests == 0 && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
     /**
      * Sends the caller's params map unchanged to the getMeetingList endpoint and passes the
      * returned list to IMeetingListView.bindMeetingList as it arrives, so the view receives null
@@ -97,25 +123,23 @@
      * getSortLeixing, one method per filter list.
      */
     public void getSortCategory(){
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginSortRequest();
         HttpRxServer.addRequest(
                 RetrofitFactory.create(CommonApi.class).getMeetingCategory(),
                 getActivity(),
                 new HttpRxCallback<ArrayList<SortItem>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<SortItem>> result) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        endSortRequest();
+                        if (getView() != null) {
                             ((IMeetingSortView)getView()).bindSortCategory(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        endSortRequest();
+                        if (getView() != null) {
                             getView().showToast(msg);
                         }
                     }
@@ -127,9 +151,7 @@
      * decides which list comes back.
      */
     public void getSortTime(){
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginSortRequest();
         // A new map is built on each call, so the name key set here stays with this request only.
         HashMap<String,Object> params=new HashMap<String,Object>();
         params.put("name","time_scale");
@@ -139,16 +161,16 @@
                 new HttpRxCallback<ArrayList<SortItem>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<SortItem>> result) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        endSortRequest();
+                        if (getView() != null) {
                             ((IMeetingSortView)getView()).bindSortTime(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        endSortRequest();
+                        if (getView() != null) {
                             getView().showToast(msg);
                         }
                     }
@@ -159,9 +181,7 @@
      * to bindSortLeixing.
      */
     public void getSortLeixing(){
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginSortRequest();
         HashMap<String,Object> params=new HashMap<String,Object>();
         params.put("name","hyhy_leixing");
         HttpRxServer.addRequest(
@@ -170,16 +190,16 @@
                 new HttpRxCallback<ArrayList<SortItem>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<SortItem>> result) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        endSortRequest();
+                        if (getView() != null) {
                             ((IMeetingSortView)getView()).bindSortLeixing(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        endSortRequest();
+                        if (getView() != null) {
                             getView().showToast(msg);
                         }
                     }
